Linking by pad name is only possible at the end of a chain. A source can name pads when it links to a sink, but putting a filter after a specific pad always uses the default pads. That is a problem for elements with several or request pads, like a tee. There is also no way to name just the source pad and let the other side pick any compatible pad. I want pad-specific linking to work for filters as well as sinks, with either pad name optional, so branched pipelines can be built in the same fluent style.

The wrapper currently offers three ways of connecting onward. `filter(FilterWrapper)` links this element to a filter with `me.link(them)`, returns this source when the filter is null, and otherwise returns the filter so the chain can continue. `link(T sink)` does the same for a sink and ends the chain. `link(String padName, T sink, String destPadName)` is the only route that names pads, and it goes through `Element.linkPads`. It throws an `IllegalStateException` saying "Could not link <pad> to <destPad>. Check that they have a common ancestor." when linking fails.

That leaves an asymmetry. Pad names can only be used on the last hop of a chain. Tee and GstQueue both extend this class and act as filters. Take a tee: its output pads are separate, and each branch usually goes through a queue and more filters before reaching a sink. To pick the tee's pad for one of those branches, the caller has to step outside the fluent style. The only pad-aware method returns a `SinkWrapper`, not a `SourceWrapper`. The same goes for an element whose default pad is not the one you want.

The second gap is that all pad names must be given, even though the caller often only cares about one side. The underlying link-by-pads call in GStreamer accepts a missing pad name and then picks any compatible pad on that element. `Element.linkPads` passes the names straight through, so a null name should already work. The current signature just doesn't make that visible or convenient.

I plan to add a pad-aware variant of `filter` that takes a source pad name, the filter and a destination pad name, plus a shorter variant that takes only the source pad name. I will also add a two-argument `link(String padName, T sink)` next to the existing three-argument one. Both short forms delegate with a null destination pad name. The new `filter` variant keeps the existing null-filter behaviour of `filter(FilterWrapper)`: it returns this source and links nothing. It returns the filter as a `SourceWrapper` otherwise, so the chain continues in the same way as today.

I considered making `filter(FilterWrapper)` and `link(T sink)` delegate to the pad versions with two nulls, since that would fold everything into one path. I won't do that. Those two methods call `me.link(them)` and raise a message that names the elements, not the pads. Callers and anyone reading the logs get that message today, and the task doesn't ask to change it. Instead, the pad-based failure check moves into a private static helper. The existing three-argument `link` and the new `filter` variant both call it, so the exception type and wording stay exactly as they are now. The helper qualifies the call as `Element.linkPads` so it cannot be confused with itself.

Names matter for compatibility. CompoundFilter defines its own `filter(FilterWrapper)` and `filter(Caps)`. The new overloads take a `String` first, so they cannot collide with or hide those, and a one-argument call still resolves exactly as before. Likewise `link(String, T)` has two parameters, so it cannot clash with `link(T)` or the three-argument form. Nothing that subclasses or callers use today changes signature, return type or behaviour. The class comment now describes pad naming, and the existing three-argument `link` gets a short doc noting that either pad name may be null.

Here are some concrete cases. With a tee `t`, a queue `q` and a sink `s`, a call of `t.link("src%d", s, null)` already works today. But `t.filter("src%d", q)` does not exist, so getting the queue onto a named tee pad means giving up the chain. With the new lines, `t.filter("src%d", q)` calls `Element.linkPads(teeElement, "src%d", queueElement, null)` and returns `q`, and the caller continues with `.link(s)`. If the link fails, say because the two elements share no bin, the caller gets the same text the sink path produces today: "Could not link src%d to null. Check that they have a common ancestor." A call of `t.filter("src%d", null, "sink")` links nothing and returns `t`, which matches `t.filter(null)`.

Edge cases: a null sink in the new two-argument `link` fails on `sink.getElement()` with a `NullPointerException`, which is how the three-argument form already behaves. I won't add a separate guard. A pad name that matches nothing, or a request template the element doesn't offer, simply makes `Element.linkPads` return false and triggers the usual exception. There is nothing new to handle there. Both pad names being null is allowed and means "any compatible pads". It behaves much like the plain `filter`, except for which message is raised on failure.

A test should build a tee inside a pipeline and link two queues onto it with `filter("src%d", queue)`. It should check that each call returns its queue and that the tee ends up with two linked source pads. It should check that a null filter returns the tee unchanged, and that `link(pad, sink)` connects to the sink's default pad. Linking elements that sit in different bins should raise an `IllegalStateException` whose message is identical to the one the three-argument `link` produces for the same pads.

@@ -10,6 +10,10 @@
  * 
  * LazySource will propagate all setters to the actual gst element, except 
  * name.  The element name must be set before the element is instantiated.
+ * 
+ * Both filters and sinks may be linked by pad name, which is needed for
+ * elements with several or request pads such as a tee.  A null pad name
+ * lets gstreamer pick any compatible pad on that side.
  */
 public class LazySource extends LazyElement implements SourceWrapper {
 
@@ -53,6 +57,35 @@
         return filter;
     }
     
+    /**
+     * Links the named source pad of this element to the named sink pad
+     * of the filter.  Either pad name may be null, in which case any
+     * compatible pad is used.
+     * 
+     * @param padName name of the source pad on this element, or null
+     * @param filter the filter to link to, or null to link nothing
+     * @param destPadName name of the sink pad on the filter, or null
+     * @return the filter, or this source when filter is null
+     */
+    public SourceWrapper filter(String padName, FilterWrapper filter, String destPadName) {
+        if(filter == null) return this;
+        
+        linkPadsOrFail(getElement(), padName, filter.getElement(), destPadName);
+        return filter;
+    }
+    
+    /**
+     * Links the named source pad of this element to any compatible
+     * sink pad of the filter.
+     * 
+     * @param padName name of the source pad on this element, or null
+     * @param filter the filter to link to, or null to link nothing
+     * @return the filter, or this source when filter is null
+     */
+    public SourceWrapper filter(String padName, FilterWrapper filter) {
+        return filter(padName, filter, null);
+    }
+    
     public <T extends SinkWrapper> T link(T sink) {
         if(sink == null) throw new NullPointerException();
         
@@ -64,15 +97,25 @@
         return sink;
     }
     
+    /**
+     * Links the named source pad of this element to any compatible
+     * sink pad of the sink.
+     * 
+     * @param padName name of the source pad on this element, or null
+     * @param sink the sink to link to
+     * @return the sink
+     */
+    public <T extends SinkWrapper> T link(String padName, T sink) {
+        return link(padName, sink, null);
+    }
+    
+    /**
+     * Links the named source pad of this element to the named sink pad
+     * of the sink.  Either pad name may be null, in which case any
+     * compatible pad is used.
+     */
     public <T extends SinkWrapper> T link(String padName, T sink, String destPadName) {
-        Element me = getElement();
-        Element them = sink.getElement();
-        if(!Element.linkPads(me, padName, them, destPadName)) {
-            throw new IllegalStateException(
-                "Could not link " + padName + " to " + destPadName + ". " +
-                "Check that they have a common ancestor."
-            );
-        }
+        linkPadsOrFail(getElement(), padName, sink.getElement(), destPadName);
         return sink;
     }
     
@@ -81,5 +124,14 @@
         return sink;
     }
     
+    private static void linkPadsOrFail(Element me, String padName, Element them, String destPadName) {
+        if(!Element.linkPads(me, padName, them, destPadName)) {
+            throw new IllegalStateException(
+                "Could not link " + padName + " to " + destPadName + ". " +
+                "Check that they have a common ancestor."
+            );
+        }
+    }
+    
     
 }
